When taking a photo cannot work, the album screen does not say so. With no camera app, nothing happens; with an unusable photo folder, the camera opens anyway and the screen closes; with no output path, it crashes. Tell the user what is wrong and keep the screen open.

doGetFromCamera has three ways to go wrong, and none of them reaches the user. The result of mkdirs is ignored, so a gubainfo folder that cannot be created goes unnoticed. tempFilePath goes straight into new File, which throws a NullPointerException when the path is null. And when resolveActivity returns null, the method simply ends. The second case of silence is the worst: startActivity is used without a result and finish follows at once, so once the camera is open this screen can no longer report anything. Any check has to come before the launch.

The obvious fix would be to stop when mkdirs returns false, but that tests the wrong folder. The photo goes to tempFilePath, and nothing here guarantees that it lies under gubainfo. Stopping on that result could block a photo whose own folder is fine. I therefore keep creating gubainfo as now and then check the parent folder of tempFilePath, which covers a failed mkdirs exactly when it matters. A null path gives no parent, so it takes the same branch. For the missing camera app, an else on the existing condition is enough. Both messages are short toasts in Chinese, written inline because new string resources would have to live in another file.

Take tempFilePath as /sdcard/gubainfo/a.jpg with the folder missing and impossible to create. Today the camera starts with an output it probably cannot write, and the screen finishes. With the check, isDirectory is false, the toast says the photo folder is unavailable, and the screen stays. With a null path, today's exception becomes that same toast. With a good folder but no camera app, today's silence becomes a toast saying no camera app was found.

A bare name such as a.jpg has no parent and is now refused too, as is a path in a folder that does not exist yet, even if some camera app might have created it; I accept that, since relying on it is fragile. Tests should pin the null path, the missing folder and the unresolved intent, each with a message and no finish, plus the good case, which still launches with the same EXTRA_OUTPUT and finishes. It is also worth checking on a device that isDirectory answers correctly when storage permission is not granted.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.base.BaseActivity;
 import com.elveza.android.gubainfo.photo.AlbumAdapter;
@@ -131,20 +132,29 @@
 	 */
 	final void doGetFromCamera() {
 		Intent cameraActivity = new Intent("android.media.action.IMAGE_CAPTURE");
-		// Creates the gubainfo folder on external storage when it is missing; the result of mkdirs
-		// is not checked.
+		// Creates the gubainfo folder on external storage when it is missing; a failure of mkdirs
+		// matters only if the photo goes there, which the check below covers.
 		File file = new File(Environment.getExternalStorageDirectory() + "/gubainfo/");
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		// No result comes back from the camera app, so an unusable output folder has to be
+		// reported before the launch.
+		File photoDir = tempFilePath == null ? null : new File(tempFilePath).getParentFile();
+		if (photoDir == null || !photoDir.isDirectory()) {
+			Toast.makeText(this, "照片保存目录不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		cameraActivity.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempFilePath)));
-		// Launches and finishes only if some app handles the capture intent; otherwise the screen
-		// stays open.
+		// Launches and finishes only if some app handles the capture intent; otherwise the user is
+		// told and the screen stays open.
 		if (cameraActivity.resolveActivity(getPackageManager()) != null) {
 			startActivity(cameraActivity);
 			// startActivity, not startActivityForResult, so no result returns here; the photo is
 			// found only through its path.
 			finish();
+		} else {
+			Toast.makeText(this, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
